In this ticket every answer carries its own hand-written correctness flag, so a question's key is spread over four separate entries. Nothing prevents a question from ending up with two right answers, or with none, and a slip like that would quietly mark a learner wrong. Each of the ten questions should state its single right answer once, so that a second one cannot be expressed and a key pointing at no answer fails loudly when the question is built. The question texts, answer texts, their order and the currently correct answers must all stay exactly as they are.

Each question in this ticket fills its answers with a listOf of four Answer calls, and each call spells out isCorrect and text by name. That makes four lines per answer, and only two of them carry anything specific to the question. The key, meaning which answer is right, is never stated as one fact. It has to be worked out by reading four booleans and seeing which one is true.

The rule behind this data is that one answer out of four is right. The present form does not express that rule, because four independent booleans allow sixteen combinations and only four of those are valid. A copied Answer block whose flag is left at true gives a question with two right answers, and a flag turned to false while its neighbour is forgotten gives a question with none. Both compile, and nothing in these blocks would object when the question is built.

I have read the ten blocks, and each one has exactly one true flag today. So I am not repairing a wrong key here. The weakness is in the shape of the code, which leaves the rule to the care of whoever touches it next. In an exam question set, a wrong key matters more than most slips, since a learner who knows the material would be told otherwise and has little reason to suspect the data.

The form I want is a plain list of answer texts, followed by one statement of which of them is correct. A small private extension on List<String>, called withCorrect, takes that position and turns the texts into Answer objects. Since the position is a single number and each flag comes from comparing against it, two right answers can no longer be written down at all. That covers half of the problem by construction and needs no check.

The other half is a question with no right answer, which could still come from a position that matches no text. For that, withCorrect begins with a require that the position lies in 1..size. A bad number then throws an IllegalArgumentException when the question is built, and the message gives both the position and the number of texts. I prefer that to returning four false flags, because the mistake would then reach the learner as an unanswerable question.

Take the question whose answers are kinds of extinguisher. Under the present lines its list holds Углекислотные with false, Воздушно-пенные with true, Порошковые with false and Хладоновые with false. Under the new lines the same four texts stand in the same order and are followed by withCorrect(2). The index runs from 0 to 3, and index + 1 equals 2 only for the second text, so the flags come out as false, true, false, false, which is the same result.

For a faulty key, imagine somebody marks that same question wrongly. In the present form, setting the second flag to false leaves four false flags, and the list is built without complaint. In the new form the comparable slip is a number such as 5 or 0. With 5, the require fails and the message reads "No answer at position 5 of 4". A number that is in range but names the wrong text still goes through, and no structural rule can catch that, so proofreading the key remains necessary.

I count positions from 1. The comment above the first list already speaks of the correct answer as the second entry, and withCorrect(2) reads the same way. A zero-based index would be slightly shorter inside the helper, but anyone checking the key against a printed ticket would have to shift every number by one. The single index + 1 in the helper is a cheaper place for that adjustment than ten call sites.

I considered two small helpers, one building a right answer and one building a wrong answer, so that the mark stays beside its text. It reads nicely, and reordering answers would carry the mark along. But it keeps the very flaw I want to remove, since two right answers or none would still compile. Counting the true flags afterwards would catch that, yet then the code allows a bad state and polices it, where a single number simply cannot describe two right answers.

Another option is to pass the right text separately from the wrong ones. That guarantees exactly one, but it loses the order in which the answers are listed, and the right answer sits at different places in different questions: first for the introductory briefing, last for the damaged cable insulation. The order has to stay as it is, so a position next to an ordered list fits this data better.

The choice has a cost, and I accept it knowingly. If someone reorders the texts of a question, the number has to be changed too, whereas today the flag travels with its block. With four one-line strings directly above the number, both are in view together, and the key is far easier to check than when it is spread over sixteen lines. I think that is the better trade for data that is mostly read and compared.

Nothing changes for callers. RawStorePzb_115_5x maps 11 to TicketPzb_115_5x11(), and the constructor is untouched. The answers are still a List<Answer>, because mapIndexed returns a new list each time, and each Answer is still created with the same two named arguments. The comment telling callers to read isCorrect and not rely on position also stays true, since the position is only an authoring device inside the class and never leaves it.

I keep the helper private to this class. Other tickets probably have the same layout, and a shared version might make sense later, but that would reach beyond this ticket and deserves its own decision. The ten lists here are enough to justify a helper of a few lines. It uses only require and mapIndexed from the standard library, so no import is needed, and the trailing commas in the lists can stay as the file already writes them.

A test should build all ten questions and pin, for each one, the four texts in order and which of them is flagged. The keys to expect, matched to the questions by their texts, are the ones the flags give now: second for the kinds of fire service, third for the fine on legal entities, third for the groups of combustible materials, and so on. It should also assert that each question has exactly one correct answer. The out-of-range case sits behind a private function, so I would leave it to the require and not widen visibility just to test it.

@@ -67,23 +67,11 @@
         // Answers keep their listed order, and here the correct one is the second entry. A caller
         // checking correctness must read isCorrect rather than rely on position.
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Государственная противопожарная служба, муниципальная и ведомственная пожарная охрана"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Государственная противопожарная служба, муниципальная, ведомственная, частная и добровольная пожарная охрана"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Государственная, муниципальная, ведомственная и частная пожарная охрана"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Государственная противопожарная служба, региональная противопожарная служба, ведомственная и добровольная пожарная охрана"
-            ),
-        )
+            "Государственная противопожарная служба, муниципальная и ведомственная пожарная охрана",
+            "Государственная противопожарная служба, муниципальная, ведомственная, частная и добровольная пожарная охрана",
+            "Государственная, муниципальная, ведомственная и частная пожарная охрана",
+            "Государственная противопожарная служба, региональная противопожарная служба, ведомственная и добровольная пожарная охрана",
+        ).withCorrect(2)
     }
 
     /**
@@ -96,23 +84,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "От пятидесяти тысяч до ста тысяч рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От тридцати тысяч до пятидесяти тысяч рублей"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "От ста двадцати тысяч до ста пятидесяти тысяч рублей"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "От сорока тысяч до ста тысяч рублей"
-            ),
-        )
+            "От пятидесяти тысяч до ста тысяч рублей",
+            "От тридцати тысяч до пятидесяти тысяч рублей",
+            "От ста двадцати тысяч до ста пятидесяти тысяч рублей",
+            "От сорока тысяч до ста тысяч рублей",
+        ).withCorrect(3)
     }
 
     /**
@@ -124,23 +100,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Слабогорючие, среднегорючие, сильногорючие"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Слабогорючие, умеренногорючие, сильногорючие"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Слабогорючие, умеренногорючие, нормальногорючие, сильногорючие"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Слабогорючие, нормальногорючие, сильногорючие"
-            ),
-        )
+            "Слабогорючие, среднегорючие, сильногорючие",
+            "Слабогорючие, умеренногорючие, сильногорючие",
+            "Слабогорючие, умеренногорючие, нормальногорючие, сильногорючие",
+            "Слабогорючие, нормальногорючие, сильногорючие",
+        ).withCorrect(3)
     }
 
     /**
@@ -153,23 +117,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Допускается, если это обусловлено производственной необходимостью, и при условии принятия необходимых мер предосторожности"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Допускается, если на это есть разрешение ответственного за электрохозяйство организации"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Допускается только в том случае, если это не угрожает жизни и здоровью людей"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Эксплуатировать электропровода и кабели с видимыми нарушениями изоляции запрещается"
-            ),
-        )
+            "Допускается, если это обусловлено производственной необходимостью, и при условии принятия необходимых мер предосторожности",
+            "Допускается, если на это есть разрешение ответственного за электрохозяйство организации",
+            "Допускается только в том случае, если это не угрожает жизни и здоровью людей",
+            "Эксплуатировать электропровода и кабели с видимыми нарушениями изоляции запрещается",
+        ).withCorrect(4)
     }
 
     /**
@@ -183,23 +135,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Для коридоров и холлов жилых, общественных, административно-бытовых и многофункциональных зданий высотой более 28 м"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для каждого производственного или складского помещения с постоянными рабочими местами, если эти помещения отнесены к категориям А, Б"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Для помещений, площадью 50 м² и более с постоянными рабочими местами, предназначенных для хранения или использования горючих веществ и материалов"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "На помещения площадью до 200 м², оборудованные установками автоматического водяного или пенного пожаротушения"
-            ),
-        )
+            "Для коридоров и холлов жилых, общественных, административно-бытовых и многофункциональных зданий высотой более 28 м",
+            "Для каждого производственного или складского помещения с постоянными рабочими местами, если эти помещения отнесены к категориям А, Б",
+            "Для помещений, площадью 50 м² и более с постоянными рабочими местами, предназначенных для хранения или использования горючих веществ и материалов",
+            "На помещения площадью до 200 м², оборудованные установками автоматического водяного или пенного пожаротушения",
+        ).withCorrect(4)
     }
 
     /**
@@ -211,23 +151,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Ответственным руководителем работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Уполномоченными лицами государственной и ведомственной пожарной охраны"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Производителем работ"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Лицом, допустившим к этим работам"
-            ),
-        )
+            "Ответственным руководителем работ",
+            "Уполномоченными лицами государственной и ведомственной пожарной охраны",
+            "Производителем работ",
+            "Лицом, допустившим к этим работам",
+        ).withCorrect(3)
     }
 
     /**
@@ -239,23 +167,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Разрешается во всех случаях"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Правилами запрещается"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Разрешается, если на эти материалы есть сертификат пожарной безопасности"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Можно применять только в зданиях V степени огнестойкости"
-            ),
-        )
+            "Разрешается во всех случаях",
+            "Правилами запрещается",
+            "Разрешается, если на эти материалы есть сертификат пожарной безопасности",
+            "Можно применять только в зданиях V степени огнестойкости",
+        ).withCorrect(4)
     }
 
     /**
@@ -269,23 +185,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Углекислотные"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Воздушно-пенные"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Порошковые"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Хладоновые"
-            ),
-        )
+            "Углекислотные",
+            "Воздушно-пенные",
+            "Порошковые",
+            "Хладоновые",
+        ).withCorrect(2)
     }
 
     /**
@@ -297,23 +201,11 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = true,
-                text = "Вводный противопожарный инструктаж"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Целевой противопожарный инструктаж"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Первичный противопожарный инструктаж"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Внеплановый противопожарный инструктаж"
-            ),
-        )
+            "Вводный противопожарный инструктаж",
+            "Целевой противопожарный инструктаж",
+            "Первичный противопожарный инструктаж",
+            "Внеплановый противопожарный инструктаж",
+        ).withCorrect(1)
     }
 
     /**
@@ -327,22 +219,22 @@
         explanation = ""
         comment = ""
         answers = listOf(
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в месяц"
-            ),
-            Answer(
-                isCorrect = true,
-                text = "Не реже 1 раза в полугодие"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в 3 месяца"
-            ),
-            Answer(
-                isCorrect = false,
-                text = "Не реже 1 раза в год"
-            ),
-        )
+            "Не реже 1 раза в месяц",
+            "Не реже 1 раза в полугодие",
+            "Не реже 1 раза в 3 месяца",
+            "Не реже 1 раза в год",
+        ).withCorrect(2)
+    }
+
+    /**
+     * Turns answer texts into answers, in the same order, flagging only the one at the given
+     * position. Positions count from 1, like question numbers, so 2 marks the second text. A
+     * position with no text throws an IllegalArgumentException, since no answer would be correct.
+     */
+    private fun List<String>.withCorrect(position: Int): List<Answer> {
+        require(position in 1..size) { "No answer at position $position of $size" }
+        return mapIndexed { index, text ->
+            Answer(isCorrect = index + 1 == position, text = text)
+        }
     }
 }
